The used-subscriptions list keeps a live reference to whatever list the screen hands it. If that list changes afterwards without the adapter being told, the row count moves underneath the RecyclerView, which can make it fail with an inconsistency error. The empty-state label also stays out of date. Separately, asking for an item before any list has been set fails outright instead of answering "nothing there".

The adapter should show exactly what it was last given until it is given something new. Passing null or an empty list must still show no rows and show the label.

Today `setPatientUsedSubscriptions` assigns the caller's list straight into the `insurances` field. It then calls `notifyDataSetChanged` and sets the label visibility from `getItemCount`. From then on, `getItemCount` and `getItem` read that same object on every layout pass. The adapter never owns its data: the caller, or anything else holding the list, can add or remove entries at any time.

That matters because RecyclerView assumes the count only changes together with a notify call. Suppose a caller passes a list of three entries and later appends a fourth to the same list without calling the setter again. `getItemCount` now says 4 while the RecyclerView still believes there are 3. The next layout pass may throw an inconsistency exception or bind rows the view never heard about. The empty-state label was decided from the old count and is now wrong too. The reverse case, clearing the list in place, would leave the label hidden over an empty screen. The fragment passes `response.getResponseObject()` directly, so the adapter's correctness currently depends on nobody ever touching that response list again.

The second weakness comes from the same design. `insurances` starts out null, and `getItem` calls `insurances.size()` without checking. The comment on `getItem` admits this by saying it "relies on a list having been set". `getItemCount` is null-safe, but `getItem` is public, and any call with a non-negative position before the first set throws a NullPointerException. The adapter should have a defined state from construction.

I will make the adapter keep its own snapshot. In the setter, a non-null argument is copied into a new `ArrayList` and wrapped with `Collections.unmodifiableList`. A null argument becomes `Collections.emptyList()`. The field is initialised to an empty list as well, so `insurances` is never null. Then `getItemCount` can simply return `insurances.size()`, and the bounds check in `getItem` works before any list is set. I considered keeping the null state and adding a null check only in `getItem`. That would fix the crash but not the aliasing, and it would leave two notions of "empty" in the class.

I also considered a diffing approach, or telling callers never to mutate the list they pass. Diffing changes how updates animate and is a much larger change than this adapter's job needs. A documentation-only contract is exactly the kind of thing that breaks silently. Copying is cheap for a list of subscription rows, and it matches the setter's role as the single point where the adapter learns new data.

Behaviour for the existing calls stays the same. `setPatientUsedSubscriptions(new ArrayList<>())` still gives zero rows and a visible label. Passing the response list still shows the same entries in the same order. Passing null still gives zero rows and shows the label, as the comment in the setter says, because the snapshot is then the empty list and `getItemCount` returns 0. The label logic itself, including skipping a collected label, is untouched.

Here are two worked examples. A caller passes a list of five entries, then removes two from its own list. Under the present code, `getItemCount` drops to 3 with no notification, and the label logic never runs again. Under the new code, the adapter keeps reporting 5 and binding the original five rows until the setter is called again. Calling `getItem(0)` on a freshly constructed adapter currently throws a NullPointerException at `insurances.size()`. With the change it returns null, because 0 is not less than the size of 0. Position 5 of a five-entry list still returns null as before.

The edge cases stay simple. Null entries inside the list are copied as they are, so they reach `setData` exactly as today. The unmodifiable wrapper means no code path inside the adapter can mutate the snapshot by accident. The `getItem` comment must no longer say it relies on a list having been set; it should state what happens before the first set. The constructor and public method names stay the same, so the fragment compiles unchanged. Two imports, `ArrayList` and `Collections`, are needed.

A test should cover four things. First, mutating the passed list after the setter changes neither `getItemCount` nor `getItem`. Second, a fresh adapter reports 0 and `getItem(0)` returns null rather than throwing. Third, null and empty arguments both end with the label visible. Fourth, a non-empty argument hides the label and keeps the entries in their original order.

@@ -18,20 +18,27 @@
 import com.jalvitec.app.patient.view_holder.PatientUsedSubscriptionsViewHolder;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class PatientUsedSubscriptionsAdapter extends RecyclerView.Adapter<PatientUsedSubscriptionsViewHolder> {
 
-    private List<PatientUsedSubscriptionsResponse> insurances;
+    // The adapter's own snapshot of the rows; never null and never shared with the caller, so the
+    // count RecyclerView sees only changes through setPatientUsedSubscriptions.
+    private List<PatientUsedSubscriptionsResponse> insurances = Collections.emptyList();
     private WeakReference<TextView> tvNoRecords;
 
     public PatientUsedSubscriptionsAdapter(TextView tvNoRecords) {
         this.tvNoRecords = new WeakReference<>(tvNoRecords);    //used for scenario when list is empty to show some text
     }
 
-    /*** public void method to update the list */
+    /*** public void method to update the list; the adapter keeps its own copy, so later changes to
+     * the list passed in do not reach the rows until this method is called again */
     public void setPatientUsedSubscriptions(List<PatientUsedSubscriptionsResponse> insurances) {
-        this.insurances = insurances;
+        this.insurances = insurances == null
+                ? Collections.<PatientUsedSubscriptionsResponse>emptyList()
+                : Collections.unmodifiableList(new ArrayList<>(insurances));
         notifyDataSetChanged();
         // The label is updated after notifyDataSetChanged using getItemCount, so passing null
         // shows no rows and shows the label. A collected label is simply skipped.
@@ -57,12 +64,12 @@
 
     @Override
     public int getItemCount() {
-        return insurances == null ? 0 : insurances.size();
+        return insurances.size();
     }
 
     /**
      * Returns null for positions outside 0 to size minus 1; for example, position 5 of a
-     * five-entry list returns null. It relies on a list having been set.
+     * five-entry list returns null. Before any list has been set, every position returns null.
      */
     public PatientUsedSubscriptionsResponse getItem(int position) {
         if ((position >= 0) && (position < insurances.size())) {
